The adjustment filter breaks on lines that are too short. If a line ends before the position of the record identifier, or carries the right identifier but ends before the adjustment position, testing it throws ArrayIndexOutOfBoundsException instead of answering. One truncated or blank line can therefore stop the filtering of a whole set of records. A line that lacks either position does not have the adjustment being looked for, so the answer should be false. Results for lines that hold both positions must stay as they are, and a negative configured position must still fail visibly.

The filter answers a yes or no question about a line already split into fields: does it carry a given record identifier, and is its adjustment value one of the accepted ones. Today test does this in a single expression that indexes the array at posicaoIdentificadorLinha, compares with identificadorLinha, and then indexes it again at posicaoIdentificadorAjuste to look the value up in valoresAjuste. Neither index is compared with the array length first, and the comment above the method admits that a missing position ends in ArrayIndexOutOfBoundsException.

There are two separate ways to hit this. The first is a line with no field at the identifier position at all, which fails before any comparison. The second is a line whose identifier matches but which stops before the adjustment position. A line of another record type that is merely too short for the adjustment already gives false, because the && stops after the identifier comparison. So the present behaviour is uneven: the same missing adjustment is harmless on one record type and fatal on the one we are looking for.

CampoDetalhadoRN builds the filter with position 1, identifier "E111" and position 2, so I take that as my example, with "X1" as an accepted value. For the array {"", "E111"} the identifier comparison is true, then index 2 is read from an array of length 2 and the exception comes out. For {""} the failure comes earlier, at index 1. Under the new code both give false: the first because 2 < 2 does not hold, the second because 1 < 1 does not hold. The array {"", "E111", "X1"} gives true before and after.

Such arrays are easy to produce. In Java, String.split with a single argument discards trailing empty strings, so splitting "|E111|" on the pipe gives exactly {"", "E111"}, and splitting an empty line gives {""}. I still have to check how the arrays that reach this filter are built, but a delimited text file is probably the source. Whatever the origin, a filter is the place where lines of mixed shape get sorted out, so it should cope with lines that do not have the shape it wants.

I could leave the exception and ask callers to check the length before calling test. That would make every caller repeat knowledge of two positions that the filter already holds, and a predicate handed to a loop or a stream leaves little room for such a check. Catching ArrayIndexOutOfBoundsException inside test would be shorter, but it would also swallow a negative position, which is a configuration mistake and not a property of the line. An explicit length comparison separates the two cases.

That is why possuiPosicao compares only the upper bound. With a position of -1 the comparison -1 < length holds, the array is then indexed, and the exception appears as it does now. Adding a lower bound would turn a badly configured filter into one that quietly rejects everything, which is much harder to notice. I state this next to the constructor parameters, since that is where someone picks the positions.

Another option is to read a missing field as an empty string. It is tempting because of the trailing fields that split drops, but it would make a short line match whenever the accepted list contains "", and it would blur a field that is present and blank with one that is absent. I prefer the stricter reading: no position, no match. A blank field that really is in the array is still looked up in the list exactly as before, so {"", "E111", ""} matches only if "" is an accepted value.

The two conditions each become a small private method, with the length check placed in front of the array access, and test joins them with && in the same order as now. A null at the identifier position still throws NullPointerException, and so does a null record. One detail about a null accepted list does shift: it now throws only when the matching record also reaches the adjustment position, because a shorter one is rejected before the list is touched. The comment on valoresAjuste has to say that, and the comment on test must stop promising the old exception.

The cost is that a truncated E111 line now passes by silently, where it used to stop the work. I accept that, because this class selects lines and does not validate them; a check that every record is complete belongs where the file is read. The class description gets a sentence about short lines, so that nobody relies on the filter to detect them.

A test should pin down the boundary on both positions: an empty array and {""} give false, {"", "E111"} gives false, and {"", "E111", "X1"} gives true. It should also keep {"", "E111", "X2"} and {"", "E110", "X1"} at false, so that the length check cannot hide a broken comparison. A last case with a negative position should still expect ArrayIndexOutOfBoundsException, which guards the decision to check only the upper bound.

@@ -15,25 +15,40 @@
 				new ArrayList<>( Arrays.asList("570") ) );
  * 
  * Passando no método test um array contendo a linha que se deseja testar, o retorno é true se houver correspondencia na posição identificador de ajuste como o valor do filtro.
+ * 
+ * Uma linha curta demais para conter a posição do identificador de linha ou a do identificador de ajuste não corresponde ao filtro, e o retorno é false.
+ * O filtro apenas seleciona linhas, não valida se elas estão completas.
  * </pre>
  */
 public class LinhaComIdentificadorDeAjustePredicate implements LinhaPredicate {
 
 	/**
-	 * Index of the record identifier within the line array.
+	 * Index of the record identifier within the line array. A line that ends before it does not
+	 * match.
 	 */
 	private int posicaoIdentificadorLinha;
 	private String identificadorLinha;
+	/**
+	 * Index of the adjustment value within the line array. A line that ends before it does not
+	 * match, even when its record identifier does.
+	 */
 	private int posicaoIdentificadorAjuste;
 	/**
-	 * An empty list makes test always false. A null list throws on the first record that passes
-	 * the identifier check.
+	 * An empty list makes test false for every line it can evaluate. A null list throws on the
+	 * first record that passes the identifier check and reaches the adjustment position.
 	 */
 	private ArrayList<String> valoresAjuste;
 	
 	/**
 	 * The list reference is stored as given, so later changes to the caller's list change what
 	 * this filter accepts.
+	 * 
+	 * @param posicaoIdentificadorLinha index of the record identifier; not checked here, a negative
+	 *            value makes test throw
+	 * @param pIdentificadorLinha record identifier a line must have
+	 * @param pPosicaoIdentificadorAjuste index of the adjustment value; not checked here, a negative
+	 *            value makes test throw once the identifier matches
+	 * @param pValoresAjuste accepted adjustment values
 	 */
 	public LinhaComIdentificadorDeAjustePredicate( int posicaoIdentificadorLinha, String pIdentificadorLinha,
 			int pPosicaoIdentificadorAjuste, ArrayList<String> pValoresAjuste ) {
@@ -46,14 +61,14 @@
 	}
 
 	/**
-	 * Both positions must exist in pRegistro, or an ArrayIndexOutOfBoundsException is thrown. A
-	 * null at the identifier position throws NullPointerException. The adjustment value must match
-	 * a list entry exactly.
+	 * A record too short to hold either position does not match, so the result is false. A null at
+	 * the identifier position throws NullPointerException. The adjustment value must match a list
+	 * entry exactly.
 	 */
 	@Override
 	public boolean test(String[] pRegistro) {
 		
-		return pRegistro[posicaoIdentificadorLinha].equals(identificadorLinha) && valoresAjuste.contains(pRegistro[posicaoIdentificadorAjuste]);
+		return possuiIdentificadorLinha(pRegistro) && possuiValorAjuste(pRegistro);
 		
 	}
 
@@ -89,4 +104,22 @@
 		this.posicaoIdentificadorLinha = posicaoIdentificadorLinha;
 	}
 
+	private boolean possuiIdentificadorLinha( String[] pRegistro ) {
+		return possuiPosicao(pRegistro, posicaoIdentificadorLinha)
+				&& pRegistro[posicaoIdentificadorLinha].equals(identificadorLinha);
+	}
+
+	private boolean possuiValorAjuste( String[] pRegistro ) {
+		return possuiPosicao(pRegistro, posicaoIdentificadorAjuste)
+				&& valoresAjuste.contains(pRegistro[posicaoIdentificadorAjuste]);
+	}
+
+	/**
+	 * Only the end of the record is checked. A negative position is a configuration mistake and
+	 * is left to fail when the array is read.
+	 */
+	private static boolean possuiPosicao( String[] pRegistro, int pPosicao ) {
+		return pPosicao < pRegistro.length;
+	}
+
 }
